When the camera settings dialog cannot open, or the system rejects the picture-in-picture params, the monitor screen gives up without leaving any trace. Each of these failures should leave a log warning with its cause, so they can be diagnosed, while what the user sees stays unchanged.

Opening settings can stop in two places without a word. If `houseManager.getActiveHouse()` returns null, the coroutine takes `return@launch`. If reading `deviceID` throws, `runCatching { ... }.getOrNull()` turns the exception into null and the `if (id != null)` block is skipped. In both cases the user taps settings and nothing happens, and the log cannot tell one cause from the other. `updatePictureInPictureParams` has a similar gap: its `catch (ignore: Throwable)` block is empty, so a rejected call to `setPictureInPictureParams` leaves no evidence.

I keep the control flow and only report at the points where it already gives up. For the device id I hold the `runCatching` result in a variable and log in an `else` branch, instead of chaining `onFailure`. The lookup can probably also return null without throwing, since the id comes from an SDK, and `onFailure` would miss that case. `exceptionOrNull()` supplies the cause when there is one, and Timber accepts a null throwable. I do not want to rethrow in the picture-in-picture case, because the method still has to return `params` to its caller. The comment that calls the exception swallowed has to say that it is logged.

Suppose there is no active house. Today the coroutine ends silently; with the change it logs "Camera settings not opened: no active house" and ends at the same point. If the lookup throws an `IllegalStateException`, `id` is null today and the exception is lost; with the change `id` is still null, no dialog is shown, and the warning carries that exception. If `setPictureInPictureParams` throws, the warning includes the 16/9 ratio and the source rectangle, which are the values worth checking first, and `params` is returned as before.

I use warnings because the screen carries on after each failure. The messages leave out the house and device ids, since the cause is enough to separate the cases. A test with a planted Timber tree should pin down one warning for each failure, a null throwable when the id is simply missing, and no warning when the dialog opens.

@@ -446,8 +446,12 @@
 		val fragmentSettings = supportFragmentManager.findFragmentByTag("CameraBaseSettingsFragment")
 		if (fragmentSettings == null || !fragmentSettings.isVisible) {
 			lifecycleScope.launch {
-				houseManager.getActiveHouse() ?: return@launch
-				val id = runCatching { FenrofenUser.getInstance().cameraInfo.deviceID }.getOrNull()
+				houseManager.getActiveHouse() ?: run {
+					Timber.w("Camera settings not opened: no active house")
+					return@launch
+				}
+				val idLookup = runCatching { FenrofenUser.getInstance().cameraInfo.deviceID }
+				val id = idLookup.getOrNull()
 				if (id != null) {
 					CameraBaseSettingsFragment.withDeviceId(
 						id
@@ -455,6 +459,9 @@
 						, CameraUIConverter.CameraType.Fenrofen()
 						, viewModel.cameraModel.first()
 					).show(this@FenrofenMonitorActivity.supportFragmentManager, "CameraBaseSettingsFragment")
+				} else {
+					// The cause is null when the lookup succeeded but gave no id.
+					Timber.w(idLookup.exceptionOrNull(), "Camera settings not opened: no device id")
 				}
 			}
 		}
@@ -767,8 +774,8 @@
 
 	/**
 	 * Uses a fixed 16:9 ratio and the on-screen rectangle of llVideo as the source hint. Any
-	 * exception from setPictureInPictureParams is swallowed, so enterPiP still receives the
-	 * params.
+	 * exception from setPictureInPictureParams is logged and not rethrown, so enterPiP still
+	 * receives the params.
 	 */
 	private fun updatePictureInPictureParams(): PictureInPictureParams {
 		val ratio = Rational(16, 9)
@@ -778,7 +785,8 @@
 		val params = PictureInPictureParams.Builder().setAspectRatio(ratio).setSourceRectHint(currentRect).build()
 		try {
 			setPictureInPictureParams(params)
-		} catch (ignore: Throwable) {
+		} catch (e: Throwable) {
+			Timber.w(e, "Picture-in-picture params rejected: aspectRatio=%s, sourceRectHint=%s", ratio, currentRect)
 		}
 		return params
 	}
